The binding method of the editable check row does several unrelated jobs in one long body: it fills the text and hint, sets the title, and decides the check box visibility from the level. Along the way it reads the value twice and wraps a value it has just found to be non-blank in a null-to-empty conversion. The visibility cutoff is a bare 3. I want this logic split into clearly named pieces, with the cutoff named, so the next change to either rule is easy and safe. What the row shows and writes back must not change.

Today `bindView` does six things in sequence. It reads the value and unit into locals. If the value is not blank, it sets the field's text, but it gets the value again through `entity.getValue()` and passes it through `CommonUtils.nullToEmpty`. If the unit is not blank, it sets the hint. It sets the title from the name. It parses the level with `parseIntSafe`, shows the check box when the result is below 3 and hides it otherwise. Finally it attaches itself as the box's change listener. All of this lives in one method, with the two comments that explain the non-obvious parts scattered between the steps.

The awkward part is the text branch. Inside `if (!CommonUtils.isBlank(value))`, the local `value` is already known to be non-blank, and so, probably, non-null, since a blank check that let null through would have been unsafe everywhere else it is used. Fetching the value again and converting null to empty therefore guards against a case that cannot reach that line. It also makes a reader wonder whether the two reads might differ. They don't, as long as the getter has no side effects, which is almost certainly true of an entity accessor. The local exists to be used, so the branch should use it.

The level rule is the other spot. The literal 3 carries meaning: levels below it get a visible box, and levels at or above it get an invisible one that still takes up its space. Nothing names that threshold, and the if/else that picks between `View.VISIBLE` and `View.INVISIBLE` takes five lines to express one choice. I want the threshold as a private constant whose name says that reaching it hides the box. I also want the choice as a single conditional expression inside a small method that owns the parsing comment.

So I plan two private helpers. `bindContent` takes the value and unit and fills the text and hint. It keeps the comment about the `InputTextWatcher` echoing the value back into the entity, and it says once that a blank value or unit leaves the current text or hint in place. `bindCheckBoxVisibility` takes the entity, parses its level through `parseIntSafe` exactly as today, and sets the visibility by comparing against the constant. I pass the entity rather than the level so that I don't restate the level's type in a new signature. The call stays identical to the one that exists now.

`bindView` then reads as a short outline in the original order: content and hint, then title, then visibility, then the listener. Order matters a little here. Setting the text fires the watcher, and the listener is attached last, so any toggling done while the box's visibility changes still happens before the forwarder is in place. I leave the order alone and keep the title line inline, since it is one statement and a helper would add nothing.

I considered moving `checkBox.setOnCheckedChangeListener(this)` into `setupListeners`, since it never depends on the entity and re-attaching it on every bind is redundant. That would change behaviour, though. Before the first bind, the box currently forwards nothing. If `applyChecked` runs before `bindView` anywhere in the parent's flow, which I would still have to check, `setChecked` would start reaching `checkListener` earlier than it does now. That is a real difference for whoever is listening, so the attachment stays where it is. The same reasoning keeps the parse-to-minus-one behaviour of `parseIntSafe` untouched; I only call it.

Two examples show the results. Take value "12", unit "m" and level "2". Today the text becomes "12", the hint "m", `parseIntSafe` gives 2, 2 < 3 holds, and the box is visible. With the helpers, `bindContent` sets text "12" and hint "m", and `bindCheckBoxVisibility` compares 2 with the constant 3 and chooses `View.VISIBLE`. The result is the same. Now take a null value, a blank unit and level "7". Today both branches are skipped, so the field keeps whatever text and hint it had, 7 < 3 fails, and the box is invisible. With the helpers, both checks in `bindContent` skip, 7 is not below the constant, and the box is `View.INVISIBLE`. Again the result is the same.

The edge cases are the ones the existing comment already lists. A null or non-numeric level becomes -1 and shows the box. Exactly 3 hides it, because the comparison stays strictly less-than against a constant of 3. I keep the comment next to the parse so those cases stay documented where they are decided. For the value, whitespace-only text counts as blank under `isBlank` and still leaves the field untouched, because the condition is unchanged. Only the argument to `setText` changes, from `nullToEmpty(getValue())` to the same value already held in `value`.

Nothing outside this class needs to follow. The generated subclass calls `setupListeners`, which I do not touch. `InputTextWatcher` holds the view as its owner and still receives every text change. The public and protected surface is the same: the `bindView` and `applyChecked` overrides, `onCheckedChanged` and `setCheckListener` keep their signatures. The new members are private. The header comment's claim that `bindView` fills the title, text and hint and shows or hides the box stays true, since it still does so through the helpers.

A test should pin this down by binding entities and reading back the views. A non-blank value must appear as the text, and a blank or null value must leave earlier text in place. A non-blank unit must become the hint. Levels "2", "abc" and null must give `View.VISIBLE`, while "3" and "7" give `View.INVISIBLE`. After binding, toggling the box must reach a listener set through `setCheckListener`. Rebinding with a blank value after a non-blank one should confirm that the previous text survives, which is the subtle rule the new `bindContent` comment now states in one place.

@@ -34,6 +34,9 @@
 	@ViewById(R.id.cb)
 	protected CheckBox checkBox;
 	
+	/** Levels at or above this value hide the check box (it still takes up its space). */
+	private static final int CHECK_BOX_HIDDEN_LEVEL = 3;
+	
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	
 	public CheckInputItemView(Context context) {
@@ -51,27 +54,31 @@
 
 	@Override
 	protected void bindView(CheckEntity entity) {
-		String value = entity.getValue();
-		String unit = entity.getUnit();
+		bindContent(entity.getValue(), entity.getUnit());
+		title.setText(CommonUtils.nullToEmpty(entity.getName()));
+		bindCheckBoxVisibility(entity);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Fills the text and hint. A blank value or unit leaves the field's current text or hint as it is.
+	 */
+	private void bindContent(String value, String unit) {
 		if (!CommonUtils.isBlank(value)) {
 			// Setting the text fires the InputTextWatcher, which writes the same value back to the
-			// entity. A blank value leaves the field's current text as it is.
-			content.setText(CommonUtils.nullToEmpty(entity.getValue()));
+			// entity.
+			content.setText(value);
 		}
 		if (!CommonUtils.isBlank(unit)) {
 			content.setHint(unit);
 		}
-		title.setText(CommonUtils.nullToEmpty(entity.getName()));
-		
+	}
+	
+	private void bindCheckBoxVisibility(CheckEntity entity) {
 		// A null or non-numeric level becomes -1. So "2" or "abc" shows the box, while "3" or "7"
 		// makes it invisible but still takes up its space.
 		int level = parseIntSafe(entity.getLevel());
-		if (level < 3) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.INVISIBLE);
-		}
-		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setVisibility(level < CHECK_BOX_HIDDEN_LEVEL ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
